When the file itself has been stored but the final registration request fails, the uploader has no way to carry on from there. The only public way forward is to start again, which sends the whole file a second time just to repeat one small request. On a slow mobile link with a large file that is costly. Callers should be able to ask the same uploader to continue after a failure, repeating only what is still outstanding, and falling back to a full upload when nothing usable was stored. Existing full uploads must behave as they do today.

The upload is a chain, and its last link is much cheaper than the one before it. When the file PUT succeeds, onSuccess hands uploadToOssSuccess to a compute executor, and that method sends the completion request. If the response carries a non-zero code, an APIServerException is thrown, and by the method's own comment completion failures go to the callback. At that point the file is already stored, yet nothing in the object records it.

The only public way to drive the chain is uploadFile, which stores the callback and calls getUploadUrl, so it always begins at authorisation. A caller who wants to try again after a failed completion therefore pays for a new authorisation and a new transfer of the same bytes. What is missing is one piece of state, whether the file is stored but not yet registered, and an entry point that acts on it.

I want a volatile boolean, fileStored, set in onSuccess just before completion is scheduled and cleared once a completion response has passed the code check. A new public method, resumeUpload, takes a callback like uploadFile does. When the flag is set it stores the callback and schedules completion alone; when it is not, it simply calls uploadFile. The caller does not need to know which step failed, which matters because the callback gets an exception and not a step name.

I considered retrying completion automatically inside uploadToOssSuccess. That would change when existing callers hear about a failure, and it would need a count and a delay that nothing here suggests. ResourcesController builds an uploader and calls uploadFile on it straight away, and it should keep getting one report per attempt. Leaving the decision to the caller keeps that path as it is, at the price that a caller must hold on to the uploader to benefit.

Where the flag is set deserves some thought. Setting it only when completion fails would mean touching each failure path and hoping none is missed. Setting it when the PUT succeeds and clearing it on acceptance means any failure in between leaves it in the right state without extra code. It also means a callback that calls resumeUpload from within its own failure report already sees the flag as true.

Stale state is the real danger. If uploadFile ran again after a failed completion and its new PUT then failed, a flag left over from the first attempt would make resumeUpload register a file that this attempt never stored. So uploadFile clears the flag before doing anything else. setFileInfo has to clear it too, because it replaces file, filename and filelength, and a completion sent afterwards would describe the new file while the stored one is the old. After switching files, resumeUpload then does a full upload, which is the only correct answer.

Two concrete cases show the difference. Suppose the PUT succeeds and completion answers with code 500. Today the exception is thrown, and calling uploadFile again goes back to getUploadUrl and sends the file anew. With the flag, it is still true after that exception, so resumeUpload sends only the completion request, and if that answers with code 0 the flag becomes false and onSuccess is posted. Suppose instead the PUT itself fails: onSuccess never runs, the flag stays false, and resumeUpload behaves exactly like uploadFile.

Threads are the other point to get right. The comment in onSuccess says completion is handed to the compute executor so that its synchronous request stays off the upload callback's thread. A resumed completion has the same need, since the caller may well be on the main thread. I would rather move that hand-off into one small private method used by both paths than write the anonymous Runnable twice. The flag is written and read from the upload callback, the compute executor and the caller, which is why it is volatile.

There are limits I should state in the comments and not try to hide. Calling resumeUpload while an attempt is still running could send completion twice, so it is meant for use after a failure has been reported. There is also the case where the server registered the file but its response was lost; repeating completion might then register it again. Probably the server tolerates that, but it has to be checked. The comment on callBack also stops being true, as uploadFile is no longer the only entry point.

A test should use a fake client that counts requests. With completion failing once, resumeUpload must produce one more completion request and no second PUT, and report success to the callback passed to it. With the PUT failing, resumeUpload must run the full chain. Calling setFileInfo between the failure and the resume must also lead to a full chain, as must calling resumeUpload after a success. Finally, uploadFile after a failed completion must still start from authorisation.

@@ -46,9 +46,16 @@
     private String fileurl;
     private String domainId;
     /**
-     * Set by uploadFile. Every step reports through it, so uploadFile must be the entry point.
+     * Set by uploadFile or resumeUpload. Every step reports through it, so one of the two must be
+     * the entry point.
      */
     private SimpleCallback callBack;
+    /**
+     * True while the file PUT has succeeded but no completion request has been accepted yet.
+     * Volatile because the upload callback, the compute executor and the caller may be on
+     * different threads.
+     */
+    private volatile boolean fileStored;
 
 
     /**
@@ -120,14 +127,8 @@
 
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
-                // Completion is handed to a compute executor, so its synchronous request is not
-                // made on the upload callback's thread.
-                AppHelper.executeCompute(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadToOssSuccess();
-                    }
-                });
+                fileStored = true;
+                completeUpload();
             }
         };
         secondHttpHandler = HttpClientProvider.getSharedClient().send(HttpMethod.PUT, fileUploadPathSO.data.uploadUrl, requestParams, requestCallback);
@@ -135,8 +136,22 @@
     }
 
     /**
+     * Hands completion to a compute executor, so its synchronous request is not made on the thread
+     * of the upload callback or of the caller of resumeUpload.
+     */
+    private void completeUpload() {
+        AppHelper.executeCompute(new Runnable() {
+            @Override
+            public void run() {
+                uploadToOssSuccess();
+            }
+        });
+    }
+
+    /**
      * Sends the completion request built by getUploadCompleteInfo. Its failures go to the callback
-     * on the current thread, while success is posted serially.
+     * on the current thread, while success is posted serially. A failure leaves fileStored set, so
+     * resumeUpload can send the request again.
      */
     private void uploadToOssSuccess() {
         RequestParams requestParams = getUploadCompleteInfo();
@@ -146,6 +161,7 @@
             if (fileUploadCompleteSO != null && fileUploadCompleteSO.code != 0) {
                 throw new APIServerException(fileUploadCompleteSO);
             }
+            fileStored = false;
             AppHelper.executeSerial(new Runnable() {
                 @Override
                 public void run() {
@@ -189,19 +205,39 @@
 
     /**
      * Called by the constructor. It can be called again before uploadFile to switch files, since
-     * every later step reads these fields.
+     * every later step reads these fields. A file stored earlier no longer matches them, so it can
+     * not be resumed afterwards.
      */
     public void setFileInfo(String path) {
+        fileStored = false;
         file = new File(path);
         filename = file.getName();
         filelength = file.length() + "";
         contenttype = FileUtils.getMimeType(path);
     }
 
+    /**
+     * Runs the whole chain from the authorisation request, whatever an earlier attempt achieved.
+     */
     public void uploadFile(SimpleCallback callback) {
+        fileStored = false;
         this.callBack = callback;
         getUploadUrl();
     }
 
+    /**
+     * Picks up after a failed attempt. If the file is already stored and only its registration
+     * failed, just the completion request is sent again; otherwise this is the same as uploadFile.
+     * Call it once the earlier attempt has reported its failure, not while that attempt is running.
+     */
+    public void resumeUpload(SimpleCallback callback) {
+        if (!fileStored) {
+            uploadFile(callback);
+            return;
+        }
+        this.callBack = callback;
+        completeUpload();
+    }
+
 
 }
